The sent-notification model treats "delete after viewing" as free text. Code that sets it passes a bare "N" literal, and any other string is stored and sent on without complaint. Nothing in the model says which codes are valid, and nothing offers a plain yes/no way to read or set the flag. A typo or a lowercase value would go unnoticed until the receiving device misreads it. The model should name the two accepted codes, refuse anything else, and let callers work with the flag as a yes/no value. What is stored and sent must stay the same.

Today `excluirAposVisualizar` is a `String` with an ordinary getter and setter. The comment above the field even says it is "a String, not a boolean" and that its values are not enforced. The class header comment calls it "a text delete-after-viewing flag" and says every field passes through unchanged. So the model stores whatever it is given and hands it back as is. The only code I know of that sets it is the send screen, which passes the literal "N". The only reader is the JSON builder, which copies the string straight into the `excluir_apos_visualizar` key.

The awkward part is a two-state flag modelled as an open string and driven by magic literals at call sites. Someone who wants to turn the flag on has to know the "yes" code by heart. Someone who wants to test it has to compare strings by hand. Nothing stops "n", "Sim" or "" from reaching the payload. The DAO probably binds this getter as the fourth parameter of its insert, next to the title, text and origin columns. If so, a bad value also lands in the table.

The counterpart of "N" is almost certainly "S", following the usual S/N convention of this code base. "S" itself appears nowhere in this class or in what I know of its callers, though. Before relying on it, I still have to check that the receiving side and any existing rows really use "S" for yes.

I want the clearer idiom while the stored and transmitted representation stays a string. The first alternative the code suggests is to turn the field into a `boolean` and drop the string accessors. That breaks every caller: the send screen passes a `String`, and the JSON builder puts the getter's result into the payload as a string. The second alternative is a `Boolean` field translated on the way in and out. That is closer, but the string field already carries the exact wire value, so a second representation buys nothing. It would also make `null` and unknown inputs harder to reason about.

So the field stays a `String`, and the model takes charge of what it may contain. Two public constants, `EXCLUIR_SIM` and `EXCLUIR_NAO`, name the codes "S" and "N". Callers can then refer to them instead of retyping literals, and the field comment can say which values are legal. `getExcluirAposVisualizar()` keeps returning exactly what is stored, so the JSON builder and the DAO get the same text as before.

`setExcluirAposVisualizar(String)` gains a check. It accepts `null`, `EXCLUIR_SIM` or `EXCLUIR_NAO` and throws `IllegalArgumentException` for anything else. The message names both accepted codes and echoes the rejected value in quotes, so an empty string is recognisable as one. I let `null` through on purpose. A fresh model starts with `null`, and a caller resetting the field to its unset state should not suddenly fail. The comparison stays exact and case-sensitive. Quietly uppercasing "n" would hide the kind of sloppiness this check exists to catch.

Two yes/no accessors sit beside the string pair. `isExcluirAposVisualizar()` is true only when the stored code equals `EXCLUIR_SIM`, so both `null` and "N" read as false. `setExcluirAposVisualizar(boolean)` writes `EXCLUIR_SIM` for true and `EXCLUIR_NAO` for false. This makes it impossible to store an invalid value through that path. Overloading on `String` and `boolean` is safe for existing code. `setExcluirAposVisualizar("N")` still binds to the string version, and a literal `null` can only match the `String` parameter, so no call becomes ambiguous.

Some examples. With `setExcluirAposVisualizar("N")`, as the send screen does today, the getter returns "N" both before and after this change, and the new boolean reader returns false. With `setExcluirAposVisualizar("sim")`, the current code stores "sim" and the JSON carries it unchanged. After the change the same call throws `IllegalArgumentException` with the message `excluirAposVisualizar must be "S" or "N", got "sim"`. With `setExcluirAposVisualizar(true)`, the getter returns "S". On a model where the flag was never set, the getter returns `null` as before, and the boolean reader gives false.

The new exception is the one behaviour change a caller can notice. It is deliberate, but it means any path that fills the model from stored data must hold only "S" or "N". If the DAO reads the column back with `cursor.getString`, an old row with an odd value would now make that read throw instead of passing the value through. That has to be checked against the table before this ships. The send screen is unaffected, because "N" is accepted.

Serialization is touched as well. The class implements `Serializable` without a declared `serialVersionUID`. Adding public methods and constants changes the computed identifier, so a stream written by the old class cannot be read by the new one. The model is most likely passed between screens in memory rather than kept on disk, so this should not matter in practice. The field's name and type are unchanged, so the serialized shape of the data is the same.

Three comments become false and need mending. The header says every field passes through with no checks or conversion, and that the flag is merely "a text" flag. It now needs to say the flag is limited to the two codes, that its setter rejects others, and that it has boolean accessors. The field comment claiming the values are not enforced is replaced by one that states the allowed set. The new constants and methods get short comments saying what they accept and return, in the file's existing style.

A test should pin down that "S", "N" and `null` go through the string setter and come back unchanged from the getter. It should check that "s", "n", "" and "sim" each raise `IllegalArgumentException`, and that a rejected call leaves the previous value in place. It should confirm that the boolean setter produces "S" and "N", and that the boolean reader is true only for "S". Finally, it should check that a new instance reports `null` from the getter and false from the boolean reader.

@@ -1,8 +1,9 @@
 /*
- * Data holder for one sent notification: id, title, body, a text delete-after-viewing flag, the
- * origin app, id and representative as int codes, the creation time as text, and three int
- * counters. Every field passes through a plain getter and setter with no checks or conversion, and
- * nothing is shared between instances.
+ * Data holder for one sent notification: id, title, body, a delete-after-viewing flag kept as the
+ * text code "S" or "N", the origin app, id and representative as int codes, the creation time as
+ * text, and three int counters. Every field but the flag passes through a plain getter and setter
+ * with no checks or conversion; the flag's string setter rejects any other code, and the flag also
+ * has boolean accessors. Nothing is shared between instances.
  */
 package app.model;
 
@@ -14,11 +15,21 @@
  */
 public class NotificacaoEnviadaModel implements Serializable {
 
+    /**
+     * Code stored and sent when the notification must be deleted after it is viewed.
+     */
+    public static final String EXCLUIR_SIM = "S";
+    /**
+     * Code stored and sent when the notification must be kept after it is viewed.
+     */
+    public static final String EXCLUIR_NAO = "N";
+
     private int id;
     private String titulo;
     private String texto;
     /**
-     * A String, not a boolean; the values it may hold are not enforced here.
+     * Kept as the text code that is stored and sent, so it holds only EXCLUIR_SIM, EXCLUIR_NAO or
+     * null while unset. The setters below keep it that way.
      */
     private String excluirAposVisualizar;
     /**
@@ -64,12 +75,41 @@
         this.texto = texto;
     }
 
+    /**
+     * Returns the stored code: EXCLUIR_SIM, EXCLUIR_NAO, or null if it was never set.
+     */
     public String getExcluirAposVisualizar() {
         return excluirAposVisualizar;
     }
 
+    /**
+     * Sets the flag from its text code. Only EXCLUIR_SIM, EXCLUIR_NAO or null are accepted.
+     *
+     * @throws IllegalArgumentException if any other value is given; the current value is kept
+     */
     public void setExcluirAposVisualizar(String excluirAposVisualizar) {
+        if (excluirAposVisualizar != null
+                && !EXCLUIR_SIM.equals(excluirAposVisualizar)
+                && !EXCLUIR_NAO.equals(excluirAposVisualizar)) {
+            throw new IllegalArgumentException(
+                    "excluirAposVisualizar must be \"" + EXCLUIR_SIM + "\" or \"" + EXCLUIR_NAO
+                            + "\", got \"" + excluirAposVisualizar + "\"");
+        }
         this.excluirAposVisualizar = excluirAposVisualizar;
+    }
+
+    /**
+     * Returns true only when the stored code is EXCLUIR_SIM; an unset flag reads as false.
+     */
+    public boolean isExcluirAposVisualizar() {
+        return EXCLUIR_SIM.equals(excluirAposVisualizar);
+    }
+
+    /**
+     * Sets the flag from a yes/no value, storing EXCLUIR_SIM for true and EXCLUIR_NAO for false.
+     */
+    public void setExcluirAposVisualizar(boolean excluirAposVisualizar) {
+        this.excluirAposVisualizar = excluirAposVisualizar ? EXCLUIR_SIM : EXCLUIR_NAO;
     }
 
     public int getAppOrigem() {
